The flag that tells the rest of the SDK whether a reward popup is on screen can be cleared while a popup is still visible. Every instance of the activity clears it when it is destroyed, including:

- an instance launched without a reward, which finishes at once, and
- one of two overlapping reward instances.

Once the flag is cleared, other code believes no reward dialog is up and may stack another one on top. The flag should stay set as long as any instance that accepted a reward is still alive. It should only clear when the last such instance goes away.

Today `isRewardDialogShowing` is a single public static boolean with two writers. `onCreate` sets it to true as soon as a non-null reward arrives in the "data" extra. `onDestroy` sets it to false, unconditionally. `RewardsManager` reads the flag into `isShowing`, so it probably uses it to decide whether another reward popup may be opened. The flag is static, so every instance of the activity shares one value. Each instance nonetheless writes it as if it were the only one.

The clearest failure comes from the else branch of `onCreate`. An intent without a reward makes the activity call `finish()` straight away, and it never touches the flag. Its `onDestroy` then still runs `isRewardDialogShowing = false`.

Suppose instance A is showing a reward and a stray launch B arrives with no extra:
- A sets the flag to true.
- B starts, finds null, finishes and is destroyed.
- The flag drops to false while A's dialog is still on screen.

The same happens with two genuine rewards. A and B both set true. A's dialog is dismissed and `DismissListener` finishes A. A's `onDestroy` clears the flag although B's popup is still up.

The underlying cause is that a single boolean cannot describe "at least one of several live instances holds a reward". The release in `onDestroy` is also not tied to the acquire in `onCreate`. An instance that never claimed the flag can still release it.

I want two pieces of state. The first is a private static count of live instances that accepted a reward. The second is a private per-instance boolean recording whether this instance was counted. `onCreate` marks the instance and increments the count on the accepting path, and still assigns `true` to the public flag as it does now. `onDestroy` decrements the count only if the instance was marked, and resets the mark. It then recomputes the public flag as count greater than zero. I keep the decrement guarded against going below zero as a cheap safety net, although with the mark in place it should never be needed.

I keep the public field exactly as it is: same name, same type, still static and public, still assigned directly. `RewardsManager` reads it as a plain boolean, and that must keep compiling and keep seeing true while a reward instance is alive.

One alternative is to store the owning activity instance in a static field and clear the flag only when that owner is destroyed. That handles the stray-launch case, but with two overlapping rewards only the latest owner is remembered. It also holds a static reference to an activity, which risks leaking it. A counter tracks any number of instances and holds no reference.

Another option is to skip the reset in `onDestroy` whenever the intent had no reward. That fixes only the first scenario and leaves the overlapping one broken.

All activity lifecycle callbacks run on the main thread, so the counter needs no locking, and I note that next to the field.

The scratch-card path needs no change in logic. That instance counts itself in `onCreate` before calling `finish()` and delegating to `RewardsManager.showScratchRewardDialog`, and it releases its share in `onDestroy` as before. If it is the only instance, the flag ends false exactly as today. The comment on that path currently says `onDestroy` "will still reset the flag", and that becomes inaccurate. It releases this instance's share, and the flag only clears if no other accepting instance remains, so the comment must change.

The comment above the `onDestroy` body claims "the flag never stays set after this instance is gone". That is now false by design and must be rewritten. The class header and the field's Javadoc describe the flag as true "until onDestroy" and say "only onDestroy clears it", so they also need updating. I add a short comment in the else branch explaining why that path leaves the count alone.

Edge cases: a configuration change destroys the old instance and then creates a new one from the same intent. The count goes from 1 to 0 and back to 1. The flag goes true, false, true, which matches today's behaviour. A single reward instance on its own behaves exactly as before: true after `onCreate`, false after `onDestroy`. If the flag were ever set externally while no instance is counted, any destruction would still recompute it to false, the same as the old unconditional reset.

A test should pin down several sequences:
- Create with a reward, then create and destroy an instance without the extra: the flag must still be true.
- Two reward instances: destroying the first leaves the flag true, and destroying the second makes it false.
- A lone reward instance: its lifecycle still ends with the flag false.
- The scratch path with the preference enabled and a non-empty reference number: the flag is true between `onCreate` and `onDestroy`, and false after.

@@ -3,8 +3,9 @@
  * instead. onCreate reads the reward. If scratch popups are enabled in the default shared
  * preferences and the reward has a reference number, it finishes and delegates to RewardsManager.
  * Otherwise it inflates a themed AlertDialog, hides any empty text fields and wires click, cancel,
- * dismiss and show listeners. The static flag isRewardDialogShowing is true from the moment a
- * reward is accepted until onDestroy.
+ * dismiss and show listeners. The static flag isRewardDialogShowing is true while at least one
+ * instance that accepted a reward has not yet been destroyed; instances that finish without a
+ * reward leave it untouched.
  */
 package velnenix.com.flyy.views;
 
@@ -44,9 +45,22 @@
 public class FlyyRewardWonDialogActivity extends AppCompatActivity {
     /**
      * Static, so it is shared by every instance and readable without a reference to the activity;
-     * onCreate sets it, and only onDestroy clears it.
+     * onCreate sets it when a reward is accepted, and onDestroy recomputes it so that it stays
+     * true while any instance that accepted a reward is still alive.
      */
     public static boolean isRewardDialogShowing = false;
+
+    /**
+     * Number of live instances that accepted a reward in onCreate and have not yet reached
+     * onDestroy. Lifecycle callbacks all run on the main thread, so no locking is needed.
+     */
+    private static int acceptedRewardInstances = 0;
+
+    /**
+     * Whether this instance is counted in acceptedRewardInstances, so that onDestroy only
+     * releases what onCreate actually took.
+     */
+    private boolean countsTowardsRewardDialog = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,8 @@
         FlyyRewardWon flyyRewardWon = getIntent().getParcelableExtra("data");
 
         if (flyyRewardWon != null) {
+            countsTowardsRewardDialog = true;
+            acceptedRewardInstances++;
             isRewardDialogShowing = true;
             String tag = FlyyHelper.tag;
             // Both conditions must hold: the preference defaults to false, and the reference
@@ -63,7 +79,8 @@
             // reference number of "", the plain popup below is used instead.
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("_flyy_sp_show_scratchable_reward_won_popup", false) && flyyRewardWon.getRefNum()!=null && !flyyRewardWon.getRefNum().isEmpty()) {
                 // finish() runs before the scratch dialog is requested, so this activity never
-                // shows its own dialog on this path; onDestroy will still reset the flag.
+                // shows its own dialog on this path; onDestroy will still release this
+                // instance's share of the flag.
                 finish();
                 RewardsManager.showScratchRewardDialog(
                         this,
@@ -141,15 +158,24 @@
             dialog.setOnShowListener(new EmptyShowListener());
             dialog.show();
         } else {
+            // This instance is never counted, so its onDestroy cannot clear the flag while
+            // another instance's reward dialog is still showing.
             finish();
         }
     }
 
     @Override
     public final void onDestroy() {
-        // Runs on every exit path that finishes the activity, including the scratch-dialog path,
-        // so the flag never stays set after this instance is gone.
-        isRewardDialogShowing = false;
+        // Runs on every exit path that finishes the activity, including the scratch-dialog path.
+        // Only an instance that accepted a reward gives up its share; the flag then stays set
+        // as long as another such instance is still alive, and clears with the last one.
+        if (countsTowardsRewardDialog) {
+            countsTowardsRewardDialog = false;
+            if (acceptedRewardInstances > 0) {
+                acceptedRewardInstances--;
+            }
+        }
+        isRewardDialogShowing = acceptedRewardInstances > 0;
         super.onDestroy();
     }
 }
